When a message or notice is deleted from the detail screen, the screen shows the server's confirmation and closes, but it tells the screen that opened it nothing. The list is opened for a result, yet it gets the same cancelled result as a plain back press. It cannot tell that an item is gone, so it probably keeps showing it until the next full reload. After a successful delete, the detail screen should report which item was removed and whether it was a message or a notice, so the opener can update its list at once.

Today deleteMessage sends the current id with action "deleteMessage" and parses the reply with BackMsgParser. It looks only at the first BackMsg. When that entry's status is "1", it shows the entry's message as a short toast and calls CTX.finish(). Any other status shows response.getError() and leaves the screen open. A null response or a failed request produces the usual network toasts. None of these paths calls setResult, so whichever screen started this one only ever sees the default cancelled result with no data.

That matters because the list screen starts this one with skipActivity(1013, "msg", msg, MessageDetailActivity.class). The request code suggests it expects something back. Because nothing comes back, a deleted row probably stays in the list after the detail screen closes. The user then sees an item they have just removed, and tapping it again would fetch a detail the server no longer has.

The fix belongs in the success branch of the delete callback, the one place where the deletion is known to have happened. I want a small private method that does everything that branch needs: show the server message, build a result Intent, call setResult with RESULT_OK, then finish. The anonymous DataCallback then makes a single call instead of mixing toast, result and finish logic inline. Calling setResult from a method of the activity also avoids any doubt about which object an unqualified call inside the anonymous class resolves to. RESULT_OK and setResult come from Activity, which BaseActivity probably extends, since the file already relies on findViewById and startActivity from it. CTX is probably this same activity, so the result is set on the instance that then finishes.

The result carries two extras. The first is the deleted id, the same id field that both the detail request and the delete request send. The second is a boolean that is true when the screen was opened with "msg1" (the message layout) and false when it came from "msg" (the notice layout). setUpView already decides between them with msg1 != null, so the flag repeats that test exactly. The opener must read these extras by name, so the keys are public constants on the class, "deletedId" and "deletedIsMessage". I choose a plain Intent with extras over, say, sending back the whole MessageDetail, because the list only needs to find and drop a row. An id is enough for that, and it does not tie the result to the serialized form of the bean.

Nothing else changes. A failed delete still shows getError and stays open without setting a result. Cancelling the confirmation dialog still does nothing. Leaving with back still yields the default cancelled result. The detail load, the reply icon that starts ExchangeActivity with 1003, and the candidate button are untouched. The toast text still comes from response.getData().get(0).message, and it still appears before the screen closes.

Two examples show the difference. Suppose the screen was opened with "msg1" whose Id is "42", and the delete reply's first entry has status "1" and message "删除成功". Today the user sees that toast, the screen closes, and the opener receives RESULT_CANCELED with null data. With the new lines the toast and closing are the same, but the opener receives RESULT_OK with deletedId "42" and deletedIsMessage true. Opened from the list with "msg" and Id "7", the same reply gives RESULT_OK, deletedId "7" and deletedIsMessage false. If the first entry's status is "0", both versions show the error and stay open, and no result is set.

The comment above the status check describes what a successful delete does, and the class header describes the delete request, so both need a sentence about the returned result. The list screen's onActivityResult should then use request code 1013 and these extras to drop the row. That is separate follow-up work, and until it is done the extra data is simply ignored.

A Robolectric test should open the detail screen with a "msg1" extra, stub the delete call to return status "1", confirm the dialog, and then assert the shadow activity's result code is RESULT_OK, with the deletedId extra equal to the message Id and deletedIsMessage true. A second test should repeat this with a "msg" extra and expect false. A third should return a non-"1" status and assert the activity is not finishing and its result is still cancelled.

@@ -5,7 +5,9 @@
  * itself in currentMessage. processgetdata sends id with action "msgDetail" and passes a reply
  * with status "1" to handleMessage, which fills the text views. The same id is sent by
  * deleteMessage once showDeleteDialog is confirmed, and the reply icon hands currentMessage to
- * ExchangeActivity.
+ * ExchangeActivity. After a successful delete the screen finishes with RESULT_OK and an Intent
+ * naming the deleted id and whether it was a message or a notice, so the opener can drop it from
+ * its list.
  */
 package com.dorvalio.HunterOn.ui;
 
@@ -42,6 +44,15 @@
  * @Description: 消息详情
  */
 public class MessageDetailActivity extends BaseActivity {
+    /**
+     * Extra key of the result Intent set after a successful delete; holds the deleted id.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedId";
+    /**
+     * Extra key of the result Intent set after a successful delete; true when the deleted item
+     * came from the "msg1" extra (a message), false when it came from "msg" (a notice).
+     */
+    public static final String EXTRA_DELETED_IS_MESSAGE = "deletedIsMessage";
     private TextView tv_msgdetail_subject;
     private TextView tv_msgdetail_time;
     private TextView tv_msgdetail_content;
@@ -250,6 +261,22 @@
         ad.show();
     }
 
+    /**
+     * 
+     * @Title: finishAfterDelete
+     * @Description: 删除成功后返回结果并关闭
+     * @param message 服务器返回的提示
+     * @return void 返回类型
+     */
+    private void finishAfterDelete(String message) {
+        ToastUtils.showShort(CTX, message);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ID, id);
+        data.putExtra(EXTRA_DELETED_IS_MESSAGE, msg1 != null);
+        setResult(RESULT_OK, data);
+        CTX.finish();
+    }
+
     private void deleteMessage() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", id);
@@ -263,13 +290,12 @@
                             boolean success) {
                         if (success) {
                             if (response != null) {
-                                // Only the first BackMsg is checked. Status "1" shows its message
-                                // and closes this screen through CTX.finish(); any other status
-                                // shows response.getError().
+                                // Only the first BackMsg is checked. Status "1" shows its message,
+                                // hands the deleted id back to the opener as RESULT_OK and closes
+                                // this screen through finishAfterDelete; any other status shows
+                                // response.getError() and sets no result.
                                 if ("1".equals(response.getData().get(0).status)) {
-                                    ToastUtils.showShort(CTX,
-                                            response.getData().get(0).message);
-                                    CTX.finish();
+                                    finishAfterDelete(response.getData().get(0).message);
                                 } else {
                                     MyToast.showToast(context, response.getError());
                                 }
